The framework-res.apk path is fixed to Debian's location, so the resource step cannot run on a machine that keeps it elsewhere. When the file is missing, the build first wipes and extracts everything and only then fails inside aapt, with an unclear error. The path should be overridable, and a missing file should be reported clearly before any work starts.

The FRAMEWORK constant holds the fixed path /usr/share/android-framework-res/framework-res.apk. The main aapt call passes it with -I. On a system without Debian's android-framework-res package, or with the apk installed somewhere else, there is no way to point the step at another copy short of editing the source. The failure also comes late. main deletes target/generated-sources/r and target/aar, unpacks every AAR and rewrites its resources, and builds the lStar package. Only then does aapt complain about a missing include file and exit with 1.

I want an environment variable, ANDROID_FRAMEWORK_RES, that overrides the path. When it is unset or blank, the Debian default stays, so the existing Maven setup behaves exactly as today. An environment variable suits this better than a second command-line argument. args[0] is the app package and is passed positionally by the Maven exec call, so adding a positional path would mean touching that call. An environment variable can be set per machine without changing the build file. FRAMEWORK stays a static final String and gets its value from a small helper, so every use of it is unchanged.

At the start of main, before anything is deleted, the resolved path is checked with Files.isRegularFile. If it is missing, the step prints the path it tried and the name of the variable, then exits with status 1, which matches how a failing aapt already ends the step. The class comment says the resources compile against "Debian's framework-res.apk". That is no longer always true, so it has to say the Debian copy is only the default.

Two examples. With no variable set and Debian's apk present, FRAMEWORK is /usr/share/android-framework-res/framework-res.apk, the check passes, and the aapt command line is identical to today's. With ANDROID_FRAMEWORK_RES=/opt/fw/framework-res.apk and no such file, the script stops before deleteTree and prints "framework-res.apk not found at /opt/fw/framework-res.apk". Today it would have cleared target/aar and run the first aapt before failing. A test should pin down the blank-variable fallback and confirm that target/aar is left untouched when the check fails.

@@ -29,21 +29,34 @@
 /**
  * Resource step of the Maven build (generate-sources), run as "java build/Resources.java <package>".
  * Puts the classes of each AAR that Maven copied to target/aars on the class path (target/classes), compiles
- * src/main/res with Debian's aapt against Debian's framework-res.apk and every AAR's res/, writes the app's R
+ * src/main/res with Debian's aapt against a framework-res.apk (Debian's unless ANDROID_FRAMEWORK_RES names
+ * another) and every AAR's res/, writes the app's R
  * and an R for each library package (extending the app's, so library code finds its ids there), and the
  * config from which Robolectric loads the compiled resources.
  * Debian's aapt (API 29) can't read some newer AAR resources; copies of them are rewritten first.
  */
 public class Resources {
     /**
-     * Passed to aapt with -I so that android: references resolve against it.
+     * Passed to aapt with -I so that android: references resolve against it. Debian's copy is used
+     * unless the ANDROID_FRAMEWORK_RES environment variable names another framework-res.apk.
      */
-    static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+    static final String FRAMEWORK = frameworkRes();
+
+    /** Reads ANDROID_FRAMEWORK_RES, falling back to Debian's path when it is unset or blank. */
+    static String frameworkRes() {
+        String env = System.getenv("ANDROID_FRAMEWORK_RES");
+        return env == null || env.isBlank() ? "/usr/share/android-framework-res/framework-res.apk" : env;
+    }
 
     public static void main(String[] args) throws Exception {
         // args[0] is the app's Java package: it locates the generated R.java and fills
         // android_custom_package.
         String pkg = args[0];
+        // Checked before anything is wiped or extracted, so a missing apk fails fast and clearly.
+        if (!Files.isRegularFile(Paths.get(FRAMEWORK))) {
+            System.err.println("framework-res.apk not found at " + FRAMEWORK + "; set ANDROID_FRAMEWORK_RES to its path");
+            System.exit(1);
+        }
         // Every path is resolved against the working directory, so the script has to be started
         // from the project top.
         Path top = Paths.get("").toAbsolutePath();
